The eye-rest reminder tests only check that the reminder eventually appears. Nothing fails if it comes too early, shows twice, returns right after it is closed, or pops up over a unit screen and is then mistaken for the course map's own reminder. The paused-map test also never looks at the timer. Please cover the reminder's whole course: silent before twenty minutes, held back while the child is in a unit, shown exactly once on the course map with the timer back at 0, and gone once closed. Keep every existing check.

The reminder has two tests at present. j29_eyeRestReminderAfterTwentyMinutesInTheForeground starts the timer at 1_198, lets two seconds pass, and then waits for the reminder once the course map opens. eyeRestReminderWaitsWhileTheCourseMapIsPaused starts at 1_201, expects nothing while the map is paused, and expects the reminder after it resumes. Both concentrate on the reminder appearing. They say little about when it must stay away, and nothing about what happens after it has appeared.

The first gap is the lower bound. The two starting values are 1_198 and 1_201, so both tests work at the twenty-minute mark or within two seconds of it. Suppose the course map began to remind at 1_000 seconds. With 1_198 and 1_201 the reminder would still be found where it is expected, and both tests would probably pass. A child would then be interrupted more than three minutes early and no check would notice.

The second gap is the source of the reminder in j29. Its final wait accepts any showing dialog whose text matches, whichever screen opened it. Before the map opens, the only dialog check is that the latest dialog is the preparation tip. A reminder lying under that tip would pass this check and would then satisfy the wait for the course map. The test should state outright that no reminder is up while only unit screens are open.

The third gap is the number of reminders. eyeRest() uses any, and so does the copy of the same predicate inside j29. If two reminders were stacked, any would return true exactly as it does for one. I therefore want the matching dialogs themselves, so that a test can count them and also close one. eyeRests() returns that list through filter, and eyeRest() becomes a check that the list is not empty, which keeps its meaning for the existing callers.

The fourth gap is the timer in the paused case. That test ends with assertTrue(eyeRest()) and never reads TwentyGlobalTimer.seconds. If a resumed map showed the reminder but left the value at 1_201, the present lines would pass, although the next check could remind again. Only j29 asserts that the value is 0. The rule belongs to every appearance of the reminder, so I want one place that checks it.

That place is awaitEyeRest(). It waits until the reminder is up, then asserts that exactly one is showing and that the timer reads 0. j29 can use it in place of its inline predicate, which removes the second copy of the reminder's opening text. It is also stricter there: with one reminder the count is 1 and the test passes, while with two the old wait is satisfied and the new assertion fails on 2.

I considered making dialogText() serve here, since it already reads tvContent. It only looks at the latest dialog, however, and the comment in j29 says that the level list's loading dialog may open after the reminder. A check on the latest dialog would then depend on the order in which dialogs open. Searching all shown dialogs, as eyeRest() already does, avoids that, so I build on it.

The reminder tests also repeat the long call that idles the main looper for a given duration. With the new cases there would be many more copies, so a small stay(millis) helper makes the scenarios easier to read. It performs the same idleFor call with the same durations: 2_000 ms where j29 uses two seconds, and 1_100 ms elsewhere in the existing tests. It does not make the timer count by itself, and its comment should say so.

That point shapes the new cases. j29 creates InitializationProvider because Robolectric installs no providers, and its comment says that the startup provider does this on a device. I could create the provider in each new test and let the timer count. However, the startup library probably keeps its state in a static singleton, which may survive from one test to the next, so a second creation might not start anything. The paused test already sets seconds directly without the provider, and I follow that.

For the same reason, I assert lower bounds when the timer must merely not be reset. With seconds at 1_100, the early case requires a value of at least 1_100 after the map has been in front, and the paused case requires at least 1_201 before the resume. Both hold whether or not the timer happens to be counting. Both fail if a screen wrongly sets the value back to 0 without showing anything.

The early case starts at 1_100, which is 100 seconds short of the mark. It first waits for unit 1 to be bound, so that the absence of a reminder is not simply the absence of a loaded map. Then it stays three more seconds and expects no reminder. With the imagined limit of 1_000 seconds, this case fails, whereas the starting values 1_198 and 1_201 cannot expose that mistake.

The return from a unit is the ordinary way a child meets the reminder, and it joins the two situations that are tested apart today. The map opens at 1_100 and stays quiet, it is paused, and a unit screen opens. The value then becomes 1_201. For three seconds nothing may appear and the value must stay at 1_201 or more. After the map resumes, there must be one reminder and a timer at 0.

The last case follows the reminder after it appears. From 1_201 the map shows one, and three seconds later there must still be just one. The test then calls dismiss() on the dialog, because I do not want to rely on the id of a close button that these tests do not use so far. Three seconds later, and again after a pause and a resume, no reminder may be showing. I leave out a second full twenty-minute round, since whether the same map instance reminds again still has to be checked in the screen's code.

No existing check is dropped. j29 still asserts 1_200, the preparation tip and the final 0, and the paused test still asserts the reminder within 1_100 ms of resuming before the stricter helper runs. That order matters, because awaitEyeRest() waits on its own and would otherwise loosen the timing. The new tests use their own phone numbers in the existing pattern, and no import has to change.

@@ -4,7 +4,8 @@
  * records answers or quick-test results through the HTTP APIs. It then builds an activity and
  * checks bound RecyclerView items, started intents, dialogs and toasts. clean() resets preference
  * values and the global timer before every test, item() waits until a list has bound a given
- * position, and started() waits for the next started intent and consumes it.
+ * position, and started() waits for the next started intent and consumes it. For the reminder,
+ * stay() lets time pass on the open screens and awaitEyeRest() waits for its single dialog.
  */
 package com.pelralia.home.jobs
 
@@ -116,8 +117,25 @@
      * Looks through every shown dialog rather than only the latest, and matches on the reminder's
      * opening text.
      */
-    private fun eyeRest() = ShadowDialog.getShownDialogs().any { d -> d.isShowing &&
+    private fun eyeRests() = ShadowDialog.getShownDialogs().filter { d -> d.isShowing &&
         d.window!!.decorView.findViewById<TextView>(R.id.tvContent)?.text?.startsWith("小朋友，你已经学习了20分钟啦") == true }
+
+    private fun eyeRest() = eyeRests().isNotEmpty()
+
+    /**
+     * Waits for the reminder, then checks that it is up only once and that the timer starts over.
+     */
+    private fun awaitEyeRest() {
+        StandIn.waitUntil { eyeRest() }
+        assertEquals(1, eyeRests().size)
+        assertEquals(0, TwentyGlobalTimer.seconds)
+    }
+
+    /**
+     * Runs posted main-thread work for the given time. TwentyGlobalTimer counts along only where
+     * the test has created the startup provider; elsewhere a test sets its seconds directly.
+     */
+    private fun stay(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun started(a: Activity): Intent {
         // peek does not consume, so the wait leaves the intent for nextStartedActivity. That call
@@ -346,20 +364,71 @@
         open(UnitActivity::class.java, "unitId" to 101)
         // Two seconds short of 1_200, which the timer reaches after two seconds in the foreground.
         TwentyGlobalTimer.seconds = 1_198
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stay(2_000)
         assertEquals(1_200, TwentyGlobalTimer.seconds)
+        // No reminder may be up before the map opens, not even one hidden under a later dialog.
+        assertFalse(eyeRest())
         open(UnitActivity::class.java, "unitId" to 101)
         // The second unit screen's latest dialog is still the preparation tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        stay(1_100)
+        assertFalse(eyeRest())
         assertEquals("请提前准备好笔和草稿纸哦！", dialogText())
         // The course map shows the reminder, and the timer then goes back to 0.
         open(QuestionsListActivity::class.java, "isVip" to false)
         // The level list's loading dialog may open after the reminder, so look through all shown.
-        StandIn.waitUntil {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing &&
-                d.window!!.decorView.findViewById<TextView>(R.id.tvContent)?.text?.startsWith("小朋友，你已经学习了20分钟啦") == true }
-        }
-        assertEquals(0, TwentyGlobalTimer.seconds)
+        awaitEyeRest()
+    }
+
+    @Test
+    fun eyeRestReminderStaysAwayBeforeTwentyMinutes() {
+        signIn("13900070011")
+        // 100 seconds short of 1_200, far more than the map is in front here.
+        TwentyGlobalTimer.seconds = 1_100
+        val a = open(QuestionsListActivity::class.java, "isVip" to false)
+        // Unit 1 is bound first, so the map has really loaded when no reminder is found.
+        assertEquals("单元1", text(item(a.findViewById(R.id.mRvContent), 0, 5), R.id.tvUnitText))
+        stay(3_000)
+        assertFalse(eyeRest())
+        // The map must not start the count over without having reminded.
+        assertTrue(TwentyGlobalTimer.seconds >= 1_100)
+    }
+
+    @Test
+    fun eyeRestReminderWaitsForTheReturnFromAUnit() {
+        signIn("13900070013")
+        TwentyGlobalTimer.seconds = 1_100
+        val c = Robolectric.buildActivity(QuestionsListActivity::class.java).setup()
+        stay(1_100)
+        assertFalse(eyeRest())
+        c.pause()
+        open(UnitActivity::class.java, "unitId" to 101)
+        // The twenty minutes run out inside the unit, which neither reminds nor resets the timer.
+        TwentyGlobalTimer.seconds = 1_201
+        stay(3_000)
+        assertFalse(eyeRest())
+        assertTrue(TwentyGlobalTimer.seconds >= 1_201)
+        c.resume()
+        awaitEyeRest()
+    }
+
+    @Test
+    fun eyeRestReminderShowsOnceAndStaysClosed() {
+        signIn("13900070012")
+        TwentyGlobalTimer.seconds = 1_201
+        val c = Robolectric.buildActivity(QuestionsListActivity::class.java).setup()
+        awaitEyeRest()
+        // The map stays in front and must not stack a second reminder on the first.
+        stay(3_000)
+        assertEquals(1, eyeRests().size)
+        eyeRests().single().dismiss()
+        stay(3_000)
+        assertFalse(eyeRest())
+        // Leaving the map and coming back does not bring the closed reminder back either.
+        c.pause()
+        stay(1_100)
+        c.resume()
+        stay(1_100)
+        assertFalse(eyeRest())
     }
 
     @Test
@@ -369,10 +438,13 @@
         // the map is resumed.
         TwentyGlobalTimer.seconds = 1_201
         val c = Robolectric.buildActivity(QuestionsListActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertFalse(eyeRest())
+        stay(1_100)
+        assertFalse(eyeRest())
+        assertTrue(TwentyGlobalTimer.seconds >= 1_201)
         c.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        stay(1_100)
+        // Already up at this point, so awaitEyeRest() only adds the count and the timer reset.
         assertTrue(eyeRest())
+        awaitEyeRest()
     }
 }
